Reading a record from the server hangs instead of failing when the XML ends too early. If the content stops before the closing tag of Record, Entries, Workflow or RecordsToSync, and the parser reports the end of input as an end-of-document event rather than throwing, the reading loops spin forever, because they only stop on an end tag. A cut-off or malformed response should produce a parse error that callers already handle. Well-formed records must parse exactly as they do now, with the same fields, lists and ordering.

The pull-parser constructor walks the children of Record with the loop `while (p.next() != XmlPullParser.END_TAG)`, and the first statement in the body is `if (p.getEventType() != XmlPullParser.START_TAG) continue;`. The inner loops for Entries, Workflow and RecordsToSync use the same pattern. Each loop stops on exactly one event type, END_TAG, and treats every other non-start event as something to skip.

END_DOCUMENT is one of those other events. When the input runs out before the closing tag, a parser that reports this as END_DOCUMENT, rather than throwing on its own, returns that event from `next()`. It is not END_TAG, so the loop does not exit. It is not START_TAG, so the body hits `continue`. Then `next()` is called again, and a pull parser that has reached END_DOCUMENT keeps returning it. The thread spins with no error and no progress. This can happen at four levels: directly under Record, and inside Entries, Workflow and RecordsToSync.

Take a response that ends as `<Record RecordNumber="1" Timestamp="..."><Master>...</Master>` with no `</Record>`. `MasterRowData` leaves the parser on the Master end tag. The outer loop's `next()` then yields END_DOCUMENT, and the loop spins on it. With the fix, that same `next()` leads to an `XmlPullParserException` with the message "Unexpected end of document inside Record". A well-formed record, for example `<Record ...><Entries><Entry .../></Entries></Record>`, goes through exactly the same events as today. The Entries loop stops on the Entries end tag, and the outer loop stops on the Record end tag.

I want every loop to share one rule, so I am putting the advance-and-classify logic into a single private static helper. It calls `next()` until it gets something meaningful. It returns true on START_TAG, returns false on END_TAG, throws on END_DOCUMENT, and skips text, comments and anything else. Each loop then reads like `while (nextChildTag(p, "Entries"))`, with its own element name, and loses its `continue` line. For START_TAG, END_TAG and the skipped events, the behaviour is the same as before, so the only observable difference is on END_DOCUMENT. The name of the element being read goes into the message, so the error says where the document broke off.

The obvious alternative is to change each of the four loop conditions to also stop on END_DOCUMENT. That would end the spin, but it would quietly accept a truncated record. A record cut off inside Entries would come back with only some of its entries, and `RecordStore.updateRecord` would probably store it as if it were complete. A half-read record saved as a real one is worse than a failed request. Throwing is also consistent with how the constructor already handles structural errors: `p.require(XmlPullParser.END_TAG, null, "Entry")` throws when the parser is not where it should be.

I am using the three-argument `XmlPullParserException` constructor that takes a message, the parser and a cause. It comes from the xmlpull API the file already imports, and passing the parser lets the exception report line and column where the parser supports that. The constructor and `pullParse` already declare `XmlPullParserException`, so no signature changes. Callers such as `FolderData` building records in a loop, and `MobileServiceClient` calling `pullParse`, already have to handle this exception type, so a truncated response now fails through an existing path instead of freezing the sync.

Inside the helper, the `default` branch of the switch has an explicit `break` after its comment. That `break` only leaves the switch, so the surrounding `while (true)` carries on to the next event. Because the method never falls out of the loop except by `return` or `throw`, the compiler does not ask for a trailing return.

Some edge cases. An empty `<Entries/>` produces START_TAG followed straight away by END_TAG, so the helper returns false and the list stays empty, as it does now. A `<Record/>` with no children exits the outer loop on its first step. Unknown children still go to `MapUtils.skipSubtree`, which probably has its own loop and may need the same treatment. That belongs to `MapUtils`, so I leave it alone here. `EntryRowData`, `WorkflowActivity` and `FolderRecords` probably have similar loops too, and should be checked separately.

Two comments need updating. The constructor's Javadoc should say that a document ending before Record is closed is reported as an error. The comment above the outer loop should stop saying that other events "fall through the continue", because that `continue` no longer exists. The comment about the empty-tag flag and `require` is still accurate and stays as it is.

A test should feed the constructor each of the four truncation points: after Master without `</Record>`, inside Entries after one Entry, inside Workflow, and inside RecordsToSync. It should use a parser configured to report END_DOCUMENT, and assert that an `XmlPullParserException` is thrown whose message names the open element. A second test should parse a complete record with whitespace between children and check that the record number, entry count and workflow size are unchanged. That pins down that text events are still skipped.

@@ -131,10 +131,38 @@
 	}
 
 	/**
+	 * Advances the parser to the next child start tag of the element named parent. Returns false
+	 * once that element's END_TAG is reached. Text, comments and other events are skipped.
+	 * Reaching the end of the document before the END_TAG means the element was never closed,
+	 * which is reported as an error instead of looping on END_DOCUMENT forever.
+	 */
+	private static boolean nextChildTag(XmlPullParser p, String parent) throws IOException, XmlPullParserException {
+		while (true) {
+			int eventType = p.next();
+
+			switch (eventType) {
+				case XmlPullParser.START_TAG:
+					return true;
+
+				case XmlPullParser.END_TAG:
+					return false;
+
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Unexpected end of document inside " + parent, p, null);
+
+				default:
+					// Text and other events between children are skipped.
+					break;
+			}
+		}
+	}
+
+	/**
 	 * The parser must be positioned on the Record start tag. Attributes are read there, then
 	 * children are consumed until Record's own END_TAG. Workflow and RecordsToSync start as empty
 	 * lists even when their elements are absent, while Master and Entries stay null unless their
-	 * elements appear.
+	 * elements appear. If the document ends before Record or one of its lists is closed, an
+	 * XmlPullParserException is thrown.
 	 */
 	public RecordData(XmlPullParser p) throws IOException, XmlPullParserException {
 		RecordNumber = MapUtils.getIntAttribute(p, "RecordNumber", true);
@@ -145,10 +173,9 @@
 		Workflow = new ArrayList<>();
 		RecordsToSync = new ArrayList<>();
 
-		// Each child start tag is dispatched by its name; text and other events fall through the
-		// continue.
-		while (p.next() != XmlPullParser.END_TAG) {
-			if (p.getEventType() != XmlPullParser.START_TAG) continue;
+		// Each child start tag is dispatched by its name; text and other events are skipped by
+		// nextChildTag.
+		while (nextChildTag(p, "Record")) {
 
 			String key, name;
 
@@ -162,8 +189,7 @@
 					// it.
 					Entries = new ArrayList<>();
 
-					while (p.next() != XmlPullParser.END_TAG) {
-						if (p.getEventType() != XmlPullParser.START_TAG) continue;
+					while (nextChildTag(p, "Entries")) {
 
 						key = p.getName();
 						// The empty-tag flag must be read before EntryRowData consumes the tag.
@@ -189,8 +215,7 @@
 					// elements accumulate instead of replacing each other.
 					ArrayList<WorkflowActivity> workflow = Workflow;
 
-					while (p.next() != XmlPullParser.END_TAG) {
-						if (p.getEventType() != XmlPullParser.START_TAG) continue;
+					while (nextChildTag(p, "Workflow")) {
 
 						key = p.getName();
 						boolean isEmptyElementTag = p.isEmptyElementTag();
@@ -212,8 +237,7 @@
 					// at the start of the constructor.
 					ArrayList<FolderRecords> recordsToSync = RecordsToSync;
 
-					while (p.next() != XmlPullParser.END_TAG) {
-						if (p.getEventType() != XmlPullParser.START_TAG) continue;
+					while (nextChildTag(p, "RecordsToSync")) {
 
 						name = p.getName();
 						boolean isEmptyElementTag = p.isEmptyElementTag();
